Line output spends most of its time moving single bytes. Plain lines written without a charset encoder go through the one-byte write path once per character. Encoded output is drained from the encoder's 1024-byte staging buffer the same way, one byte per call. Each of those calls repeats the same capacity and flush checks. For a logger or protocol writer that emits many lines, this per-byte overhead dominates.

Both paths should copy runs of bytes into the buffer at once. The stream must still receive exactly the same bytes, in the same order and split into the same write calls.

Two hot paths in the writer handle one byte per method call. In writeLine without an encoder, the loop calls writeByte(str.charAt(index)) for every character. In drainEncoder, after the flip, the loop calls writeByte(byteBuffer.get()) for every byte the encoder produced. Each writeByte call reads bufferSize, tests it against zero, compares count with data.length, computes newCount, tests it again for growth, stores one byte and writes count back. For a 300-character line that is 300 rounds of identical bookkeeping. In drainEncoder, each round also includes a relative get with its own position and limit checks. Only one of those checks per run of bytes actually matters: whether the array is full.

The goal is to do that check once per run and then copy as many bytes as fit. I want a small private helper that flushes a full buffer, using the same condition writeByte uses (count == data.length), and returns the free space left in the array. Both loops can then take the smaller of that free space and what is left to write, copy that many bytes in one go, and advance count by the same amount.

For drainEncoder the copy can be ByteBuffer.get(byte[], int, int), which is a bulk transfer into growableBytes.data at growableBytes.count. It also advances the ByteBuffer's position, so compact afterwards behaves as before. For writeLine the source is a String and each character must keep only its low byte. The copy is therefore a tight loop that casts str.charAt to byte and writes straight into a local reference to data. It has no per-byte flush or growth tests, because the chunk was already sized to fit. This matches how writeCharBufferLine already copies chunks sized to the free space for char arrays.

I considered sending the drained bytes through writeBytes instead, using the backing array. That is the obvious tool already in the file, but it changes how output is split into stream writes. writeBytes flushes whenever a run does not fit in the free space, so a 500-byte drain into an 8192-byte array that holds 8000 bytes would flush 8000 bytes and append 500. The per-byte path instead fills the array to 8192 first. I also considered copying the flush-after-fill ordering from writeCharBufferLine, but that would flush a buffer that writeByte leaves full and pending. Keeping writeByte's rule of flushing only when the array is full before the next byte means the stream receives the same bytes in the same write calls as today. That makes the change invisible to callers, apart from speed.

There is one corner case. If the array has no room even after a flush, for example if GrowableBytes ever starts with an empty array, the free space is 0 and a chunked loop would spin forever. In that case both loops fall back to a single writeByte call. That reproduces today's behaviour exactly, because writeByte grows the array to newCount, and the next round sees the new free space. The bufferSize <= 0 branch of writeByte is not reproduced in the chunked path. The field's documentation says the size is fixed at 8192, so that branch is probably unreachable from these paths, and the fallback still routes through writeByte anyway.

The flushBuffer call inside the helper keeps the array and resets count to 0, so holding growableBytes and its data in locals across the flush stays correct. Growth happens only in the fallback branch through writeByte, and each round re-reads this.buffer after that branch.

Here is a worked example. With an 8192-byte array holding 8000 bytes, suppose an encode step leaves 500 bytes in byteBuffer. Today, 192 writeByte calls fill the array, the 193rd flushes 8192 bytes, and 307 more follow singly, leaving 308 buffered. After the change, the first round copies 192 bytes in one get. The next round's helper call flushes the same 8192 bytes and reports 8192 free, and a second get copies 308. The stream sees the same single 8192-byte write, and count ends at 308 in both versions.

A second example: writeLine("hello") on an empty buffer without an encoder. Today this makes five writeByte calls. Afterwards it is one helper call returning the full capacity, then a five-iteration copy storing 104, 101, 108, 108, 111, followed by the unchanged writeBytes(CRLF, 0, 2).

The Javadoc on drainEncoder says every encoded byte goes through writeByte. That stops being true, so it needs rewording to describe the bulk copy and the same flush points. The error handling at the top of drainEncoder, the flip and the compact all stay as they are. writeLine's null and empty-string handling and the encoder branch do not change.

A test should write lines of various lengths around the array's capacity, with and without an encoder, to a stream that records each write call separately. It should compare both the concatenated bytes and the sequence of write lengths against the old per-byte behaviour. One case should start a few bytes short of full so that a single line crosses the boundary. Another should include characters above 0xFF on the encoderless path to confirm that only the low byte is kept.

@@ -54,9 +54,21 @@
     }
 
     /**
-     * Encoding errors are thrown via CoderResult. Otherwise flip switches to reading, every
-     * encoded byte goes through writeByte, and compact returns the buffer to writing for the next
-     * encode.
+     * Flushes a full buffer, as writeByte does before storing a byte, and returns how many bytes
+     * still fit in the array without growing it.
+     */
+    private int freeSpace() throws IOException {
+        GrowableBytes growableBytes = this.buffer;
+        if (growableBytes.count == growableBytes.data.length) {
+            flushBuffer();
+        }
+        return growableBytes.data.length - growableBytes.count;
+    }
+
+    /**
+     * Encoding errors are thrown via CoderResult. Otherwise flip switches to reading, the encoded
+     * bytes are copied into the buffer in runs sized to its free space, flushing whenever it is
+     * full just as writeByte would, and compact returns the buffer to writing for the next encode.
      */
     public final void drainEncoder(CoderResult coderResult) throws IOException {
         // An OVERFLOW result is not an error: draining frees room and the loop in writeChars
@@ -67,7 +79,15 @@
         ByteBuffer byteBuffer = this.byteBuffer;
         ((Buffer) byteBuffer).flip();
         while (byteBuffer.hasRemaining()) {
-            writeByte(byteBuffer.get());
+            int chunk = Math.min(freeSpace(), byteBuffer.remaining());
+            if (chunk <= 0) {
+                // No room even after a flush: writeByte grows the array.
+                writeByte(byteBuffer.get());
+                continue;
+            }
+            GrowableBytes growableBytes = this.buffer;
+            byteBuffer.get(growableBytes.data, growableBytes.count, chunk);
+            growableBytes.count += chunk;
         }
         byteBuffer.compact();
     }
@@ -212,6 +232,35 @@
     }
 
     /**
+     * Stores the low byte of each char of str, copying as many chars as fit into the array at once
+     * and flushing whenever it is full, so the stream sees the same bytes in the same writes as one
+     * writeByte call per char.
+     */
+    private void appendLowBytes(String str) throws IOException {
+        int length = str.length();
+        int index = 0;
+        while (index < length) {
+            int chunk = Math.min(freeSpace(), length - index);
+            if (chunk <= 0) {
+                // No room even after a flush: writeByte grows the array.
+                writeByte(str.charAt(index));
+                index++;
+                continue;
+            }
+            GrowableBytes growableBytes = this.buffer;
+            byte[] data = growableBytes.data;
+            int target = growableBytes.count;
+            int end = index + chunk;
+            while (index < end) {
+                data[target] = (byte) str.charAt(index);
+                target++;
+                index++;
+            }
+            growableBytes.count = target;
+        }
+    }
+
+    /**
      * A null string writes nothing; an empty one writes only CR LF.
      */
     public final void writeLine(String str) throws IOException {
@@ -221,9 +270,7 @@
         if (str.length() > 0) {
             CharsetEncoder charsetEncoder = this.encoder;
             if (charsetEncoder == null) {
-                for (int index = 0; index < str.length(); index++) {
-                    writeByte(str.charAt(index));
-                }
+                appendLowBytes(str);
             } else {
                 writeChars(CharBuffer.wrap(str));
             }
